A badfilter line only cancels a rule when that rule comes later in the list and is written character for character the same way. A badfilter placed after its target, or one that names the same options in another order, has no effect. One where badfilter is not the last option is not honoured either. The unwanted rule then stays active and keeps blocking or hiding things the list author meant to release. Badfilter lines should cancel the network rules they name wherever they stand in the list and whatever the option order. Hiding rules still need identical text.

Cancelling happens while the lines are being read. A line that ends in a badfilter marker has the marker stripped and the rest added to `badFilters`. Any other line is dropped if `badFilters.contains(it)` holds at that moment. The list therefore only knows about markers that have already gone by, and a rule read before its marker has been stored with nothing to take it out again.

The order matters because a badfilter is a statement about a rule, not about a position in the file. A list author who wants to retire a rule naturally appends the badfilter near the end, which is the arrangement that does nothing today. The failure is silent too: the marker is recorded, the result looks normal, and the rule keeps working.

Take two lines, `||tracker.test^$script` followed by `||tracker.test^$script,badfilter`. Under the present lines the first passes the contains check against an empty list and becomes a blocking rule. The second then records `||tracker.test^$script`, but nothing consults the list again, so one blocking rule comes back. Under the new lines the first is held together with its text, the second records the same string, and the comparison after the loop finds them equal, so no blocking rule comes back.

The second weakness is the comparison itself, which is plain string equality on the trimmed line. With `||ads.test^$script,image,badfilter` first and `||ads.test^$image,script` second, the recorded text is `||ads.test^$script,image`, which is not the second line, so the rule survives even though the marker comes first. With the new key both sides become the pattern `||ads.test^` and a set holding script and image. Sets compare without regard to order, so the rule is cancelled.

The third weakness is the marker's place. The check looks only for `$badfilter` or `,badfilter` at the end of the line. Something like `||ads.test^$badfilter,script` fits neither, goes on to rule parsing and never reaches `badFilters`. I want it to record `||ads.test^$script`, exactly what the trailing form would have recorded.

The obvious way to fix the order is to read the input twice, collecting markers first and parsing second. I don't want that, because the input is a `Sequence<String>`, and a sequence backed by a reader may well allow only one iteration. Turning it into a list first would avoid that, but would hold every comment and blank line too. Holding the parsed rules next to their source text keeps the single pass and delays only the decision.

Another option is to remove rules from the result whenever a marker turns up. That means a search per marker and leaves two places deciding the same question, one for earlier rules and one for later ones. A single filter after the loop covers both directions, so the early contains check can go. The cost is that cancelled lines are now parsed before being thrown away, and the text of each accepted rule stays in memory until the function returns. In exchange, the linear scan of `badFilters` for every line disappears and lookups go through sets.

I considered comparing the parsed rule objects instead of their text, but that would rest on `BlockingRule` and every option type having value equality, which would have to be checked first. A key built from the line needs only strings. `ruleKey` uses the same `networkRuleRegex` that rule parsing uses, so a rule and its marker are split at the same point.

Hiding rules need different treatment. A comma or a dollar sign in a selector belongs to the selector, so splitting it into options and ignoring their order would be wrong. I compare those by exact text, as happens now, and they gain only the independence from position. For the same reason I look for a marker in the middle of the options only after the line has failed to become a hiding rule, so that a selector that happens to contain the word is left alone.

The key has limits I accept. Options are compared as written, so a short name and a long name for the same option remain different, and so do two `domain=` values listing the same domains in another order. Empty pieces between commas are ignored, and a repeated option counts once. A rule that contradicts itself, with both `script` and `~script`, matches its reordered twin as well. That seems harmless, since such a rule has no clear meaning in the first place.

The caller's list keeps its role. `badFilters` is still appended to in place, and trailing markers still store the same text, so callers that only look at its contents see one difference: entries for markers that stand before other options. One loader passes in a list of its own, probably to carry markers from one filter list to the next, and that still works because entries already present are part of the final comparison. A marker still cannot reach back into a list parsed by an earlier call, as that result has already been handed out.

Inside the loop, the two `also` blocks currently use `it` for the parsed rule, which hides the line. Naming the rule lets `it` mean the line again, so the pair can be built without another variable. The final lists are filled in the order the candidates were read, so surviving rules keep their relative order, and both remain mutable lists as before.

Several comments describe the old behaviour as intended: the file header says a marker cancels only identical lines after it, and another explains that a different option order is still parsed. Both become false, so they have to change along with the code. The description of the function should also say when the comparison happens, because that is the part a caller sharing a list needs to know.

Tests should pin down a marker after its rule, a marker before it, reordered options, and a marker as the first of several options. For hiding rules I want one case with the marker after an identical rule and one where the selectors differ only in the order of their parts, which must survive. A rule with the same pattern but an extra option must survive too. Finally, two calls sharing one `badFilters` list should show the second losing a rule named in the first, and a list without any markers should keep all its rules in their order.

@@ -1,12 +1,14 @@
 /*
  * Parses text in the Adblock Plus filter-list format into an AbpFilter that holds header metadata,
  * network blocking rules and element-hiding rules. Each trimmed line is handled in one pass.
- * Header comments and badfilter markers are consumed first, then the line is tried as a hiding
- * rule, and only if that yields nothing is it tried as a network rule whose $options become option
- * objects. The caller's badFilters list is both read and appended during the pass, so a badfilter
- * line cancels only identical lines that come after it, or lines in later lists parsed with the
- * same list. After all lines are read, the collected header values are copied into the result and
- * Expires is turned into hours.
+ * Header comments and lines ending in a badfilter marker are consumed first, then the line is tried
+ * as a hiding rule, and only if that yields nothing is it tried as a network rule whose $options
+ * become option objects. Badfilter targets are appended to the caller's badFilters list during the
+ * pass, but the list is applied only after the last line, so a badfilter line cancels the rules it
+ * names wherever they stand in the same list, and also in later lists parsed with the same
+ * badFilters. Hiding rules are cancelled by identical text, network rules by the same pattern with
+ * the same options in any order. At the end the collected header values are copied into the result
+ * and Expires is turned into hours.
  */
 package app.adblock.parser
 
@@ -39,8 +41,8 @@
 import app.adblock.model.XmlHttpRequestOption
 
 /**
- * Holds no state of its own; all parsing goes through the companion's function and its three
- * regexes.
+ * Holds no state of its own; all parsing goes through the companion's parseFilterList, which works
+ * with three regexes and two small helpers for badfilter lines.
  */
 abstract class FilterListFactory {
 
@@ -72,18 +74,46 @@
         }
 
         /**
+         * Gives the text of the rule that a network line cancels when "badfilter" is among its
+         * options, or null when it is not. The other options keep their order, so the pattern
+         * "||ads^" with options "badfilter,script" gives "||ads^$script". A pattern with no other
+         * option is given back alone.
+         */
+        private fun badFilterTarget(pattern: String, options: String): String? {
+            val optionNames = options.split(',')
+            if (!optionNames.contains("badfilter")) return null
+            val remaining = optionNames.filter { it.isNotEmpty() && it != "badfilter" }
+            return if (remaining.isEmpty()) pattern
+            else remaining.joinToString(",", prefix = "$pattern\$")
+        }
+
+        /**
+         * Identifies a network rule by its pattern and the set of its options, so that
+         * "||ads^$script,image" and "||ads^$image,script" give equal keys. Options are compared as
+         * they are written: "3p" and "third-party" give different keys.
+         */
+        private fun ruleKey(line: String): Pair<String, Set<String>> {
+            val (pattern, options) = networkRuleRegex.find(line)?.groupValues?.drop(1)
+                ?: return Pair(line, emptySet<String>())
+            return Pair(pattern, options.split(',').filter { it.isNotEmpty() }.toSet())
+        }
+
+        /**
          * Reads every line once and returns the parsed list. badFilters belongs to the caller and
          * is changed here, so sharing it across calls carries badfilter entries from one list into
-         * the next. Lines that fit no rule type are dropped without error.
+         * the next. It is applied after the last line, so entries found in this list also cancel
+         * rules that stand before them, but results of earlier calls are not touched. Lines that
+         * fit no rule type are dropped without error.
          */
         fun parseFilterList(
             lineSequence: Sequence<String>,
             badFilters: MutableList<String>
         ): AbpFilter {
             // These accumulators are filled as lines arrive, so rule order in the result follows
-            // line order.
-            val blockingRules: MutableList<BlockingRule> = mutableListOf()
-            val hidingRules: MutableList<HidingRule> = mutableListOf()
+            // line order. Each rule is kept with the line it came from, because a later badfilter
+            // line may still cancel it.
+            val blockingCandidates: MutableList<Pair<String, BlockingRule>> = mutableListOf()
+            val hidingCandidates: MutableList<Pair<String, HidingRule>> = mutableListOf()
             val header: MutableMap<String, String> = mutableMapOf()
 
             // start reading lines
@@ -118,9 +148,11 @@
                             }
                             return@forEach
                         }
-                        // Both the "$badfilter" and ",badfilter" forms are stripped down to the
-                        // rule they cancel, so "||tracker^$script,badfilter" records
-                        // "||tracker^$script". The badfilter line itself produces no rule.
+                        // At the end of a line, both the "$badfilter" and ",badfilter" forms are
+                        // stripped down to the rule they cancel, so "||tracker^$script,badfilter"
+                        // records "||tracker^$script". The badfilter line itself produces no rule.
+                        // A marker that stands before other options is handled with the network
+                        // rules below.
                         it.endsWith("\$badfilter") || it.endsWith(",badfilter") -> {
                             badFilters.add(
                                 it.removeSuffix("\$badfilter")
@@ -128,12 +160,10 @@
                             )
                             return@forEach
                         }
-                        // This is an exact string match on the trimmed line, so a cancelled rule
-                        // written with a different option order or spacing is still parsed.
-                        badFilters.contains(it) -> {
-                            return@forEach
-                        }
                     }
+
+                    // A line named by a badfilter is still parsed here, since the badfilter may
+                    // come later in the list. Cancelled rules are left out after the last line.
 
                     // element hiding rules
                     (if (it.contains('#')) {
@@ -182,10 +212,10 @@
                             } else null
                         } else null
                     } else null)
-                        ?.also {
+                        ?.also { rule ->
                             // Returning here keeps the line from also being parsed as a network
                             // rule.
-                            hidingRules.add(it)
+                            hidingCandidates.add(Pair(it, rule))
                             return@forEach
                         }
 
@@ -195,6 +225,14 @@
                             pattern,
                             options
                         ) = groups.drop(1)
+
+                        // A badfilter marker can also stand before other options, so
+                        // "||tracker^$badfilter,script" records "||tracker^$script", the same
+                        // text as the trailing form. Again the line itself produces no rule.
+                        badFilterTarget(pattern, options)?.let { target ->
+                            badFilters.add(target)
+                            return@forEach
+                        }
 
                         // parse pattern options
                         val optionList = options.split(',')
@@ -329,11 +367,30 @@
                             )
                         }
                         else null
-                    }?.also {
+                    }?.also { rule ->
                         // Lines with an unsupported option arrive here as null and are not added.
-                        blockingRules.add(it)
+                        blockingCandidates.add(Pair(it, rule))
                     }
                 }
+
+            // Only now are all badfilter lines of this list known, next to those that the caller
+            // passed in, so the position of a badfilter line makes no difference.
+            //
+            // Commas and "$" in a selector are part of the selector, so a hiding rule is cancelled
+            // only by the identical line.
+            val cancelledLines = badFilters.toSet()
+            val hidingRules: MutableList<HidingRule> = hidingCandidates
+                .filterNot { (line, _) -> cancelledLines.contains(line) }
+                .mapTo(mutableListOf<HidingRule>()) { (_, rule) -> rule }
+
+            // Network rules are compared by key, which leaves the order of the options out. With no
+            // badfilter entries at all, the keys need not be built.
+            val cancelledKeys = cancelledLines.map { line -> ruleKey(line) }.toSet()
+            val blockingRules: MutableList<BlockingRule> = blockingCandidates
+                .filterNot { (line, _) ->
+                    cancelledKeys.isNotEmpty() && cancelledKeys.contains(ruleKey(line))
+                }
+                .mapTo(mutableListOf<BlockingRule>()) { (_, rule) -> rule }
 
             // Header keys that never appeared become null in the result.
             return AbpFilter(
